When the push address lookup fails, the log gives almost nothing to go on. A 200 reply with an empty body logs nothing, retries are never counted, and an interrupted lookup ends silently. Failed lookups should leave enough in the log to tell these cases apart.

Today `run()` calls `fetchNgbUrl()` up to three times and stops at the first non-empty answer. Then it either returns quietly when interrupted or calls the error listener with `GET_NGB_PUSH_URL_EMPTY`. Inside `fetchNgbUrl()`, a non-200 status and an exception are both logged. A 200 reply whose body is empty after newlines and tabs are stripped returns "" with no log line. So when the error listener fires, the log may show nothing, or only exceptions. It never says how many attempts ran, how long they took, or whether the server answered with nothing at all. The interrupt path logs nothing either, so a cancelled lookup looks the same as one that never started.

I keep the change to the two places where the gaps are. In `run()` I count attempts and note the start time. Each empty attempt gets a warning with its number out of three. The interrupt return gets a debug line with the attempt count, and the final failure gets an error line with the attempt count and elapsed milliseconds before the listener is called. In `fetchNgbUrl()` I keep the stripped result in a local variable and log an error when it is empty, along with the raw byte count from `baos.size()`. That shows whether the body was truly empty or held only newlines and tabs. The return value is unchanged. I could log the request headers too, but the target URL may carry credentials, so I leave it out.

The control flow and results stay as they are: same retry bound, same listener call, same return values. If the interrupt lands before the first iteration, the count is 0, and the interrupt message says "after 0 attempt(s)", which is accurate. The elapsed time matters because of the 5-second timeouts. A failure after about 15000 ms points to an unreachable host, while one after a few milliseconds points to empty replies.

Take three 200 replies with empty bodies. Today only the error listener fires. With the change, the log shows three "response body is empty, raw length = 0" errors, warnings for attempts 1/3, 2/3 and 3/3, and a final error saying the URL was empty after 3 attempts. Take an empty first reply followed by a URL. Then the log shows one "response body is empty, raw length = 0" error and one warning for 1/3, then the existing "NGB url=" line. A test can check that the listener and the sender calls behave exactly as before.

@@ -34,19 +34,26 @@
     @Override
     public void run() {
         String ngbUrl = "";
+        int attempts = 0;
+        long startTime = System.currentTimeMillis();
         // Stops at the first non-empty answer or on interrupt. Example: two empty replies and then
         // a URL take three requests, while three empty replies leave ngbUrl empty.
         for (int i = 0; i < 3 && !Thread.currentThread().isInterrupted(); i++) {
+            attempts++;
             ngbUrl = fetchNgbUrl();
             if (!TextUtils.isEmpty(ngbUrl)) {
                 break;
             }
+            Log.w(PolyvRTMPView.TAG, String.format("get ngb push url attempt %d/3 returned empty", attempts));
         }
         // stop() and dispose() cancel this task by interrupting it, which a blocking read ignores.
         if (Thread.currentThread().isInterrupted()) {
+            Log.d(PolyvRTMPView.TAG, String.format("get ngb push url interrupted after %d attempt(s)", attempts));
             return;
         }
         if (TextUtils.isEmpty(ngbUrl)) {
+            Log.e(PolyvRTMPView.TAG, String.format("get ngb push url empty after %d attempt(s) in %d ms",
+                    attempts, System.currentTimeMillis() - startTime));
             rtmpView.callOnErrorListener(new PolyvRTMPErrorReason(PolyvRTMPErrorReason.GET_NGB_PUSH_URL_EMPTY));
             return;
         }
@@ -103,7 +110,11 @@
             String ngbUrl = new String(baos.toByteArray(), "UTF-8");
             // Only newlines and tabs are stripped, so spaces or carriage returns stay in the
             // returned URL.
-            return ngbUrl.replace("\n", "").replace("\t", "");
+            String result = ngbUrl.replace("\n", "").replace("\t", "");
+            if (TextUtils.isEmpty(result)) {
+                Log.e(PolyvRTMPView.TAG, "get ngb push url response body is empty, raw length = " + baos.size());
+            }
+            return result;
         } catch (Exception e) {
             Log.e(PolyvRTMPView.TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
             return "";
